The globe can only be turned with one finger; there is no way to move closer or further away. The camera distance is fixed by the screen shape alone. Two-finger touches are also handled badly: the second finger is ignored, and when the first finger lifts while the other stays down, the globe jumps to wherever the remaining finger is. I want a pinch to zoom the globe within sensible bounds, and the zoom to survive surface changes. A double tap should glide back to the normal distance. Lifting fingers one at a time must never make the view jump.

Today onTouchEvent switches on event.getAction(). For the pointer events of a second finger that value carries the pointer index in its upper bits. A second finger going down at index 1 yields ACTION_POINTER_DOWN with index bits set, which matches no case and falls into default, so it returns. ACTION_POINTER_UP for index 0 matches no case either. The engine never learns that a second finger exists. ACTION_MOVE carries no index bits, so it is handled, and it reads event.getX() and event.getY(), which always belong to pointer index 0.

That is where the jump comes from. Suppose finger A goes down at x 100 on a 1080 wide portrait screen, and touchScale.x is 2.1991148/1080, about 0.002036. Finger B then goes down at x 600, and A moves to 150. The drag gives rotation.x of 50 times 0.002036, about 0.10 rad. When A lifts, B becomes pointer index 0. The next MOVE stores 600 in touchCurrent.x, and updateDragCamera computes 500 times 0.002036, about 1.02 rad. The camera swings by almost a radian in one frame without anyone dragging.

The missing feature is zoom. onSurfaceChanged sets cameraDistance from the width to height ratio: 13.375 on a 1080x1920 portrait screen and about 20.7 in landscape. Nothing else ever changes it. Pinching is the gesture people expect on a live wallpaper globe, and it needs exactly the two-finger events that are being thrown away today, so both problems share one fix.

I switch the touch handler to getActionMasked(), so that pointer down and up events are recognised whatever their index. A second finger going down starts a new touch state 3, the pinch. The touchState comment already enumerates the states, so I extend it. During a pinch the camera keeps its yaw and pitch in rotation, and only the distance changes. When a finger lifts and two or more remain, the pinch restarts between the remaining fingers. When only one remains, the gesture becomes a drag again. The existing comment about locking stays true: every handled case still takes worldLock, and the default case still returns before locking.

The zoom itself is stored as a multiplier, distanceScale, applied to a baseDistance. baseDistance is the value onSurfaceChanged already computes from the aspect ratio. Storing a scale rather than an absolute distance means a new surface keeps the user's zoom: the camera ends up at the same relative nearness whatever the orientation. The alternative, editing cameraDistance directly, would either lose the zoom on the next surface change or carry a portrait distance into landscape. The rebuild probably positions the camera from cameraDistance as well, so the zoom should also carry through a rebuild. That still has to be checked on a device.

The pinch maps the span ratio onto the scale it started from: pinchStartScale times pinchStartSpan divided by the current span. Spreading the fingers therefore brings the camera closer. The scale is clamped between 0.7 and 1.5. Take fingers 200 px apart spread to 300 from a scale of 1. That gives 0.667, clamped to 0.7, so portrait becomes 9.3625 instead of 13.375. Pinching from 300 to 240 gives 1.25, or about 16.72. The bounds are deliberately modest so that the globe stays framed at the existing FOV of 1. If a span is zero, the scale stays as it is, which avoids a division by zero. A very small starting span can give a large ratio, but the clamp bounds it.

I compute distanceScale in the MOVE handler, under the lock, rather than in the frame. If a finger lifts and the pinch restarts before a frame has run, startPinch then reads an exact current scale. The frame only turns the scale into cameraDistance and places the camera.

Continuity when going back to one finger needs care. updateDragCamera derives rotation from the offset between touchDown and touchCurrent. Simply setting both to the remaining finger would snap the rotation to zero. Instead resumeDrag places touchDown so that this offset reproduces the current rotation. touchDown.x becomes touchCurrent.x minus rotation.x over touchScale.x, and touchDown.y becomes touchCurrent.y plus rotation.y over touchScale.y. Substituting these into the two drag formulas returns the same rotation.x and rotation.y, so the next frame lands exactly where the camera already is. If touchScale is still zero, because no surface has been set yet, touchDown takes the finger position. That avoids NaN angles. The remaining finger's index in the POINTER_UP event is 1 when index 0 lifted and 0 otherwise. In later events it is index 0, which is what the MOVE handler reads.

Restarting the pinch when one of three fingers lifts has the same subtlety with indices. pointerSpan takes the first two pointers other than a skipped index. On POINTER_UP, startPinch skips the index that is lifting. In the following MOVE events the two survivors become indices 0 and 1, in their original order. That is exactly the pair measured, so the ratio continues smoothly. The MOVE handler only measures a span when at least two pointers are present. A lost POINTER_UP, for example one dropped while reinitializing was set, therefore cannot make it read a pointer that is not there.

For the double tap, a tap is a single-finger gesture that never became a pinch. Its lift must be within the system touch slop of touchDown and come within ViewConfiguration.getDoubleTapTimeout() of its own down. A second tap counts when its down time falls within that timeout after the first tap's lift. I take the slop from ViewConfiguration in onCreate, so it is density-scaled, rather than hard-coding pixels. The check runs at the end of the existing ACTION_UP case. It leaves the glide logic there untouched, so a tap still ends in the same state as before.

A double tap does not snap the zoom; it eases back. animateZoomReset covers a fraction of the remaining way, elapsed times 0.008 and capped at 1, which is about an eighth in a 16 ms frame. It stops once the scale is within 0.005 of 1. Starting from 1.5, one 16 ms frame gives 1.436. The animation finishes in roughly 34 frames, a bit over half a second. onDrawFrame already caps elapsed at 400 ms, which makes the step factor 1 after a pause, so the scale simply lands on 1. The animation runs before the touch-state switch, so a drag or glide in the same frame places the camera at the updated distance. When idle, the animation places the camera itself. Starting a pinch cancels it.

Placing the camera on the sphere is currently written out twice, in applyInertia and in updateDragCamera. The pinch and the zoom animation need it too. I move it into one placeCamera method that reads rotation and cameraDistance, and all four paths call it. The sphere comment moves with it. The glide behaviour is unchanged: the same steps, the same settle test and the same snap to the front, now placed at the zoomed distance.

A test should pin down several things. A masked POINTER_DOWN followed by a MOVE that doubles the span clamps the scale to 0.7. Lifting pointer 0 of two leaves rotation unchanged on the next drag frame. Lifting one of three restarts the span from the survivors. Two quick taps set the reset going, and a slow tap or a moved tap does not. The engine is created through onCreateEngine as before, and its public surface does not change.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import com.threed.jpct.Camera;
 import com.threed.jpct.Config;
@@ -52,12 +53,28 @@
 		private TerrainMesh	landscape;
 		private SkyBox skyBox;
 		private boolean		surfaceReady, reinitializing, needsReinit;
-		private float		cameraDistance;
+		/**
+		 * cameraDistance is baseDistance, which follows the screen shape, times distanceScale,
+		 * which the user changes with a pinch and restores with a double tap.
+		 */
+		private float		cameraDistance, baseDistance;
+		private float		distanceScale = 1.f;
 		private float		rotationSpeed;
 		/**
-		 * 0 is idle, 1 is a finger drag and 2 is the glide after release.
+		 * 0 is idle, 1 is a finger drag, 2 is the glide after release and 3 is a two-finger
+		 * pinch.
 		 */
 		private int			touchState;
+		/**
+		 * A pinch scales the distance it started from by the ratio of the finger span at its
+		 * start to the current span.
+		 */
+		private float		pinchStartSpan, pinchStartScale;
+		private boolean		gestureHadPinch, zoomResetting;
+		private long		lastTapTime;
+		private int			tapSlop;
+		private static final float MIN_DISTANCE_SCALE = 0.7f;
+		private static final float MAX_DISTANCE_SCALE = 1.5f;
 		private PointF		touchDown, touchCurrent;
 		/**
 		 * rotation holds the camera's yaw (x) and pitch (y) around the origin in radians;
@@ -79,6 +96,7 @@
 			dragVelocity = new PointF();
 			rotation = new PointF(); 
 			lastRotation = new PointF();
+			tapSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 			mobs = new ArrayList<MobEntity>();
 			// Fair lock, so waiting threads acquire it in arrival order.
 			reinitLock = new ReentrantLock(true);
@@ -126,9 +144,11 @@
 			// Set before the rebuild thread starts, so onDrawFrame stops drawing the old world at
 			// once.
 			reinitializing = true;
-			// Wider screens push the camera further back: 1920x1080 gives about 1.78*6+10 = 20.7,
-			// while 1080x1920 gives 13.375.
-			cameraDistance = ((float) width / height) * 6.f + 10.f;
+			// Wider screens push the camera further back: 1920x1080 gives a base of about
+			// 1.78*6+10 = 20.7, while 1080x1920 gives 13.375. The user's zoom is kept as a scale
+			// of that base, so a new surface keeps it.
+			baseDistance = ((float) width / height) * 6.f + 10.f;
+			cameraDistance = baseDistance * distanceScale;
 			// a drag across the whole screen turns the globe by 0.7 * PI
 			touchScale.x = 2.1991148f / width;
 			touchScale.y = 2.1991148f / height;
@@ -166,7 +186,10 @@
 				elapsed = 400;
 			app.worldLock.lock();
 			updateMobs(elapsed);
+			if (zoomResetting)
+				animateZoomReset(elapsed);
 			switch (touchState) {
+			case 3: updatePinchCamera(); break;
 			case 2: applyInertia(elapsed); break;
 			case 1: updateDragCamera(); break;
 			}
@@ -189,15 +212,32 @@
 
 			// Each handled action takes worldLock, so touch state never changes in the middle of a
 			// frame; unhandled actions return before locking, so the shared unlock below runs only
-			// when the lock is held.
-			switch (event.getAction()) {
+			// when the lock is held. The masked action lets the down and up events of further
+			// fingers be recognised whatever their pointer index.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				app.worldLock.lock();
 				touchDown.x = event.getX();
 				touchCurrent.x = event.getX();
 				touchDown.y = event.getY();
 				touchCurrent.y = event.getY();
+				gestureHadPinch = false;
 				touchState = 1;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				app.worldLock.lock();
+				// A further finger turns a drag or glide into a pinch, or restarts the pinch from
+				// the first two fingers; the camera keeps its angles while the distance changes.
+				startPinch(event, -1);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				app.worldLock.lock();
+				// With two fingers left the pinch goes on between them; with one left it becomes
+				// a drag that starts from the current angles.
+				if (event.getPointerCount() > 2)
+					startPinch(event, event.getActionIndex());
+				else
+					resumeDrag(event, event.getActionIndex() == 0 ? 1 : 0);
 				break;
 			case MotionEvent.ACTION_UP:
 				app.worldLock.lock();
@@ -217,11 +257,16 @@
 					touchState = 2;
 				}
 				else touchState = 0;
+				checkDoubleTap(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				app.worldLock.lock();
-				touchCurrent.y = event.getY();
-				touchCurrent.x = event.getX();
+				if (touchState == 3 && event.getPointerCount() >= 2)
+					distanceScale = pinchScale(pointerSpan(event, -1));
+				else {
+					touchCurrent.y = event.getY();
+					touchCurrent.x = event.getX();
+				}
 				break;
 			default:
 				return;
@@ -462,8 +507,6 @@
 		private void applyInertia(long elapsed) {
 			float xVelStep = (0.0006f * dragVelocity.x) * elapsed;
 			float yVelStep = (0.0006f * dragVelocity.y) * elapsed;
-			float xOffset, yOffset;
-			float cameraPlane;
 			
 			if (!xSettled) {
 				rotation.x -= xVelStep;
@@ -481,15 +524,7 @@
 			}
 			lastRotation.x = rotation.x;
 			lastRotation.y = rotation.y;
-			// Puts the camera on a sphere of radius cameraDistance around the origin: pitch sets
-			// the height, and yaw splits the remaining horizontal distance between x and z.
-			cameraPlane = cameraDistance * (float) Math.cos(rotation.y);
-			yOffset = cameraDistance * (float) Math.sin(rotation.y);
-			xOffset = cameraPlane * (float) Math.sin(rotation.x);
-			cameraPlane = cameraPlane * (float) Math.cos(rotation.x);
-			Camera camera = world.getCamera();
-			camera.setPosition(xOffset, yOffset, cameraPlane);
-			camera.lookAt(lookTarget);
+			placeCamera();
 		}
 		
 		/**
@@ -498,18 +533,137 @@
 		 * applyInertia.
 		 */
 		private void updateDragCamera() {
-			float cameraPlane;
-			float xOffset, yOffset;
-			
 			rotation.x = -(touchDown.x - touchCurrent.x) * touchScale.x;
 			rotation.y = (touchDown.y - touchCurrent.y) * touchScale.y;
-			cameraPlane = cameraDistance * (float) Math.cos(rotation.y);
-			yOffset = cameraDistance * (float) Math.sin(rotation.y);
-			xOffset = cameraPlane * (float) Math.sin(rotation.x);
+			placeCamera();
+		}
+		
+		/**
+		 * Puts the camera on a sphere of radius cameraDistance around the origin: pitch sets the
+		 * height, and yaw splits the remaining horizontal distance between x and z.
+		 */
+		private void placeCamera() {
+			float cameraPlane = cameraDistance * (float) Math.cos(rotation.y);
+			float yOffset = cameraDistance * (float) Math.sin(rotation.y);
+			float xOffset = cameraPlane * (float) Math.sin(rotation.x);
+			Camera camera = world.getCamera();
+			
 			cameraPlane = cameraPlane * (float) Math.cos(rotation.x);
-			Camera camera = world.getCamera();
 			camera.setPosition(xOffset, yOffset, cameraPlane);
 			camera.lookAt(lookTarget);
+		}
+		
+		/**
+		 * The pinch keeps the angles in rotation and only moves the camera along its line to the
+		 * origin.
+		 */
+		private void updatePinchCamera() {
+			cameraDistance = baseDistance * distanceScale;
+			placeCamera();
+		}
+		
+		/**
+		 * Eases the distance scale back to 1 after a double tap, covering about an eighth of the
+		 * remaining way in a 16 ms frame, and places the camera at the new distance.
+		 */
+		private void animateZoomReset(long elapsed) {
+			float step = Math.min(1.f, elapsed * 0.008f);
+			
+			distanceScale += (1.f - distanceScale) * step;
+			if (Math.abs(1.f - distanceScale) < 0.005f) {
+				distanceScale = 1.f;
+				zoomResetting = false;
+			}
+			cameraDistance = baseDistance * distanceScale;
+			placeCamera();
+		}
+		
+		/**
+		 * Starts or restarts a pinch between the first two pointers other than skipIndex, from
+		 * the current distance scale.
+		 */
+		private void startPinch(MotionEvent event, int skipIndex) {
+			gestureHadPinch = true;
+			zoomResetting = false;
+			pinchStartSpan = pointerSpan(event, skipIndex);
+			pinchStartScale = distanceScale;
+			touchState = 3;
+		}
+		
+		/**
+		 * Continues as a drag with the finger at index, moving the touch-down point so that
+		 * updateDragCamera reproduces the current rotation instead of jumping to that finger's
+		 * offset.
+		 */
+		private void resumeDrag(MotionEvent event, int index) {
+			touchCurrent.x = event.getX(index);
+			touchCurrent.y = event.getY(index);
+			if (touchScale.x != 0 && touchScale.y != 0) {
+				touchDown.x = touchCurrent.x - rotation.x / touchScale.x;
+				touchDown.y = touchCurrent.y + rotation.y / touchScale.y;
+			}
+			else {
+				touchDown.x = touchCurrent.x;
+				touchDown.y = touchCurrent.y;
+			}
+			touchState = 1;
+		}
+		
+		/**
+		 * Spreading the fingers brings the camera closer; the result stays between
+		 * MIN_DISTANCE_SCALE and MAX_DISTANCE_SCALE, and a zero span leaves the scale as it is.
+		 */
+		private float pinchScale(float span) {
+			if (pinchStartSpan <= 0 || span <= 0)
+				return distanceScale;
+			float scale = pinchStartScale * pinchStartSpan / span;
+			return Math.max(MIN_DISTANCE_SCALE, Math.min(MAX_DISTANCE_SCALE, scale));
+		}
+		
+		/**
+		 * Distance in pixels between the first two pointers other than skipIndex, or 0 when
+		 * fewer than two remain.
+		 */
+		private float pointerSpan(MotionEvent event, int skipIndex) {
+			int first = -1, second = -1;
+			
+			for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+				if (i == skipIndex)
+					continue;
+				if (first < 0)
+					first = i;
+				else
+					second = i;
+			}
+			if (second < 0)
+				return 0;
+			float dx = event.getX(first) - event.getX(second);
+			float dy = event.getY(first) - event.getY(second);
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+		
+		/**
+		 * A tap is a single-finger touch that moves less than the system touch slop and lifts
+		 * within the double-tap timeout; a second tap that goes down within that timeout after
+		 * the first one lifted starts easing the zoom back to the default distance.
+		 */
+		private void checkDoubleTap(MotionEvent event) {
+			float dx = event.getX() - touchDown.x;
+			float dy = event.getY() - touchDown.y;
+			long timeout = ViewConfiguration.getDoubleTapTimeout();
+			
+			if (gestureHadPinch || dx * dx + dy * dy > tapSlop * tapSlop
+					|| event.getEventTime() - event.getDownTime() > timeout) {
+				lastTapTime = 0;
+				return;
+			}
+			if (lastTapTime != 0 && event.getDownTime() - lastTapTime <= timeout) {
+				lastTapTime = 0;
+				if (distanceScale != 1.f)
+					zoomResetting = true;
+			}
+			else
+				lastTapTime = event.getEventTime();
 		}
 		
 		private void updateMobs(long elapsed) {
